The title bar can only offer a text action on its right side. Screens that want an icon action there instead, such as search, share or more, have no way to get one. They would have to stack their own view over the bar or give up the bar. The bar should also accept an image action on the right, with its own click listener. It should stay hidden until an image is given, just as the right text does. Because the text and the image would sit in the same spot, only one of them should ever be visible at a time. Existing screens must behave exactly as they do today.

The bar is a FrameLayout that builds its children in the constructor and keeps them in final fields. There is a back icon at START|CENTER_VERTICAL, a title at CENTER, and a right TextView at END|CENTER_VERTICAL. The TextView starts as GONE and only becomes visible when setRightText gets a non-zero resource. The only action the right edge can hold is a string resource. An activity that wants a tappable image in that corner gets no help from the bar.

The missing piece is a right-hand image child, built the way the back icon already is. I want a new final ImageView field, created in the constructor with the same 12 dp padding on all four sides. It gets MATCH_PARENT height so the whole right edge of the bar is tappable, which mirrors the reasoning in the comment on leftIcon. It starts GONE and sits at Gravity.END | Gravity.CENTER_VERTICAL.

The public method that drives it should follow setRightText as closely as possible: a resource id plus a View.OnClickListener, with res 0 meaning "hide". Keeping that shape means a caller who knows setRightText(0, null) already knows how to clear the icon. The listener is set in both branches, as in setRightText. A GONE view receives no clicks, so leaving a listener attached to a hidden icon is harmless.

Colour is the first real decision. The constructor tints the stock back arrow white with setColorFilter. setLeftIcon then deliberately calls clearColorFilter, because a custom icon keeps its own colours. A right icon is always a custom resource, and there is no stock image to tint. So the new ImageView gets no colour filter at all. That is consistent with what setLeftIcon does for custom images. A caller who wants a tint can reach the view through a getter and tint it there. For that reason I am adding a getRightIcon getter next to the existing getRightText and getTitleView getters.

The second decision is the overlap. Both the right text and the right icon are laid out at END|CENTER_VERTICAL in a FrameLayout, so showing both would draw one on top of the other. I considered placing the icon to the left of the text with an end margin. That would make the margin depend on the measured width of the text, which the bar does not track. It would also turn a simple "optional action" into a small layout problem. Treating the right edge as one slot is simpler and matches how such bars are normally used.

So setRightIcon with a non-zero res shows the icon and sets rightText to GONE. Symmetrically, setRightText with a non-zero res shows the text and sets the icon to GONE. Passing 0 to either method hides only that method's own view and leaves the other one alone. Clearing the text should not remove an icon the caller put there.

Existing behaviour is what matters most. The new ImageView is created GONE and nothing sets it visible except setRightIcon, which no current screen calls. So the extra line in setRightText only ever sets GONE on a view that is already GONE. Take the web help screen, which first calls setRightText(0, null) and later setRightText(R.string.punch_in_record, listener). Today the first call leaves rightText GONE and the second shows the string with the listener. After the change the results are the same, and the icon stays GONE throughout. The city screen only sets the title and the back listener, which this change does not touch. setLayoutEmptyBg, the overridden setOnClickListener and setLeftIcon are not involved at all.

Now a new-style call. Suppose a screen calls setRightIcon(R.mipmap.some_icon, l). The icon appears at the right edge with its own colours and padding 12 dp converted to pixels, and taps on it reach l. If the screen then calls setRightText(R.string.x, m), the text appears, the icon goes GONE, and l can no longer fire. If it calls setRightIcon(0, null) instead, the icon disappears and whatever the text was doing stays as it was.

Several comments become false and need mending. The header comment says the constructor adds three child views and that the right text stays hidden until a resource is given. It should say four children, and that both right-hand views stay hidden and share one slot. The class Javadoc lists "optional text on the right" and should mention the icon alternative. The padding comment says 12 dp is shared by the icon's four sides and the right text's horizontal sides. It should now cover both icons. The comment inside setRightText, about the listener being set even when res is 0, is still true. I keep it and add a note there about hiding the icon.

A test, most likely an instrumented or Robolectric one since this needs a real Context, should pin down several things. A fresh bar has the right icon GONE. setRightIcon with a valid drawable makes it VISIBLE and forces the right text GONE. setRightText with a valid string then flips both back. Passing 0 to either method hides only its own view. The icon's click listener fires through performClick when it is visible. Another case should check that the icon has no colour filter after setRightIcon, so it keeps its own colours the way setLeftIcon guarantees for the left side.

No new imports are needed. ImageView, View, Gravity and LayoutParams are already used in the file. The new field, method and getter are additions only, so no name other files rely on changes.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout title bar built in code. The constructor adds three child views and keeps them in
+ * A FrameLayout title bar built in code. The constructor adds four child views and keeps them in
  * final fields; the setters only change those children. Click handling is routed to the children
- * rather than to the bar itself, and the right text stays hidden until a resource is given.
+ * rather than to the bar itself. The right text and the right icon stay hidden until a resource is
+ * given; they share the right edge, so at most one of them is shown at a time.
  */
 package com.evterel.component.widget;
 
@@ -18,18 +19,19 @@
 import com.evterel.component.utils.DensityUtil;
 
 /**
- * Title bar: back icon on the left, title in the middle, optional text on the right.
- * setOnClickListener sets the back action.
+ * Title bar: back icon on the left, title in the middle, and on the right either an optional text
+ * or an optional icon. setOnClickListener sets the back action.
  */
 public class CusToolbar extends FrameLayout {
     private final ImageView leftIcon;
     private final TextView titleView;
     private final TextView rightText;
+    private final ImageView rightIcon;
 
     public CusToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(R.color.c_3675FF);
-        // 12 dp of padding is shared by all four sides of the icon and the horizontal sides of the
+        // 12 dp of padding is shared by all four sides of both icons and the horizontal sides of the
         // right text, which enlarges their touch areas.
         int padding = DensityUtil.dp2px(context, 12);
 
@@ -55,6 +57,15 @@
         // Hidden until setRightText receives a non-zero resource.
         rightText.setVisibility(GONE);
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        rightIcon = new ImageView(context);
+        // No colour filter: like a custom left icon, the right icon keeps its own colours.
+        rightIcon.setPadding(padding, padding, padding, padding);
+        // Hidden until setRightIcon receives a non-zero resource. It sits in the same place as the
+        // right text, so showing one of them hides the other.
+        rightIcon.setVisibility(GONE);
+        // MATCH_PARENT height makes the whole right edge tappable, as with the back icon.
+        addView(rightIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     public void setTitle(String title) {
@@ -79,7 +90,8 @@
     }
 
     /**
-     * res 0 hides the right text.
+     * res 0 hides the right text. A non-zero res also hides the right icon, since both use the
+     * same place.
      */
     public void setRightText(int res, View.OnClickListener listener) {
         if (res == 0) {
@@ -87,6 +99,7 @@
         } else {
             rightText.setText(res);
             rightText.setVisibility(VISIBLE);
+            rightIcon.setVisibility(GONE);
         }
         // The listener is set even when res is 0, but a view that is GONE receives no clicks.
         rightText.setOnClickListener(listener);
@@ -94,6 +107,26 @@
 
     public TextView getRightText() {
         return rightText;
+    }
+
+    /**
+     * res 0 hides the right icon. A non-zero res also hides the right text, since both use the
+     * same place.
+     */
+    public void setRightIcon(int res, View.OnClickListener listener) {
+        if (res == 0) {
+            rightIcon.setVisibility(GONE);
+        } else {
+            rightIcon.setImageResource(res);
+            rightIcon.setVisibility(VISIBLE);
+            rightText.setVisibility(GONE);
+        }
+        // The listener is set even when res is 0, but a view that is GONE receives no clicks.
+        rightIcon.setOnClickListener(listener);
+    }
+
+    public ImageView getRightIcon() {
+        return rightIcon;
     }
 
     public TextView getTitleView() {
